Taking a result out of the anvil is only exercised for one pairing: a bare trident with the three-enchantment book. The bow-and-book merge and the two-trident merge are prepared but never taken. Nothing checks that the levels charged for them match the cost the anvil showed, that the item taken matches the item shown, or that the anvil empties. A take that follows an earlier take or a re-prepare is also never covered. I want a compact way to prepare and take in one step for any pair of items, and cases that use it for these pairings.

The test class drives the plugin through two helpers. `prepare` puts two items in the anvil, fires a `PrepareAnvilEvent`, checks that the repair cost did not move during the event, runs one scheduler tick, and returns slot 2's applied enchantments as text. `click` fires an `InventoryClickEvent` on a raw slot with a chosen cursor. Every check of the take path lives in `takingTheResultCostsLevelsAndEmptiesTheAnvil`, and that test only ever prepares `item(TRIDENT)` against `book`. Because of that, the promise that taking a result charges what the anvil showed rests on a single cost, 18.

The other two pairings in the class stop at `prepare`. `tridentTakesSharpnessAndWhatItAccepts` prepares `item(TRIDENT, MENDING)` against `item(TRIDENT, DAMAGE_ALL)` and pins a cost of `2 * 5 + 2`, which is 12. `bowTakesInfinityAndMendingTogether` prepares a bow against a MENDING book and only looks at the enchantments. It never reads the cost at all. If the plugin charged a fixed 18, or charged from a cost it had worked out for another pairing, every current test would still pass. The comment in the trident test, "the same 18 that taking this result charges later", is the only place the file ties a shown cost to a charged one.

Repeating the take sequence inline in each new test would mean copying six or seven assertions every time: set the level, click slot 2, check it was cancelled, check the level drop, check the anvil is empty, check the cursor. The long take test interleaves these with negative cases, such as the wrong slot, a held cursor, or too few levels, so it cannot simply be reused. A helper that does the positive path in one call keeps each new case to a line or two and makes the checks the same everywhere.

I name the helper `prepareAndTake`. It takes the two items and a starting level. It calls `prepare`, asserts the result is not null, and reads `anvil.getRepairCost()` after the tick, since `prepare` only lets the new cost be read then. Then it sets the player's level, calls `click(2, null)`, and asserts four things: the event is cancelled, the level is now the starting level minus that cost, `anvil.getContents()` equals an empty three-slot array, and the cursor's enchantments text equals what `prepare` returned. It returns that text so the caller can still pin the exact enchantments.

I read the cost inside the helper rather than passing the expected cost in. That way the helper checks that the charge matches the shown cost, which is the thing I actually want to hold for every pairing. The callers then pin the absolute level left, for example 28. A wrong shown cost and a matching wrong charge would still be caught, because the caller's expected level would be off.

Comparing the taken cursor's text with what `prepare` returned is a new kind of check. Today the long test compares the cursor against a literal. Tying the two together guards against the plugin handing over an item different from the one it put in slot 2. I also add `assertNotNull` on the cursor before reading its enchantments. Otherwise a take that silently did nothing would show up as a `NullPointerException` instead of a failed assertion.

With the helper in place, I add the missing cost check to `bowTakesInfinityAndMendingTogether`. The two known costs fit six levels per enchantment across both inputs: the bare trident plus the three-enchantment book gives 3 × 6 = 18, and the two tridents carrying one each give 2 × 6 = 12. The bow with ARROW_INFINITE plus the MENDING book also brings two enchantments in and keeps both, so I expect `2 * 5 + 2` in the same form the trident test uses.

The first new test takes that bow result at 40 levels. Today that pairing is never taken. After the change, `prepareAndTake(item(BOW, ARROW_INFINITE), item(ENCHANTED_BOOK, MENDING), 40)` should return "{ARROW_INFINITE=1, MENDING=1}" and leave the player at 28. The second new test takes the merged tridents at 40. It should return "{DAMAGE_ALL=6, MENDING=1}" and also leave 28. That is the first time a cost other than 18 is actually charged in the suite.

Two more cases cover state carried across operations on the same anvil. In one, I prepare the trident with the book, which shows 18, and then, without taking, re-prepare with the two tridents and take. The charge must be 12 and not 18: 40 minus 12 leaves 28, while the stale cost would leave 22. This pins that the take uses the latest prepare. The long test already shows that a prepare for a different anvil does not count. This case covers a stale prepare on the same anvil.

In the other, I take twice in a row on one anvil. First the trident with the book at 40, which leaves 22. Then the two tridents, starting from whatever level the player has, which leaves 22 minus 12, or 10. This checks that the first take's clean-up does not leave anything behind that spoils the second prepare. The long test's final lines only show that a hand-placed slot 2 is refused after a take. They never show that a fresh prepare works again.

For the second take I pass `player.getLevel()` as the starting level rather than a literal. That way the helper's own "starting level minus cost" check chains naturally, and the final `assertEquals(10, ...)` pins the absolute result. All levels used are well above the costs involved. I am not testing the boundary where the level equals the cost exactly, since nothing in the file says whether that is enough, and I do not want to assert a rule I cannot ground.

A few details stay unaffected. `click` always writes a trident into view slot 32, but the helper only inspects `anvil.getContents()`, so that hotbar item does not interfere with the empty-anvil check. JUnit 5 gives each test a fresh instance, so the player level and anvil start clean in every new test. The chained cases reuse one anvil deliberately. `prepare` still asserts that the cost is unchanged across the event on every call inside the helper, so the new tests also exercise that contract for the bow pairing.

Finally, the header comment says the tests "pin the merged enchantments, the repair cost, the levels charged, and the anvil emptying when the result is taken." It should now say that the take can be done in one step for any pair and that the taken item is compared with what slot 2 showed. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour. The change adds the helper, the cost check on the bow test, and four take cases.

@@ -6,6 +6,8 @@
  * a trident on the hotbar and a chosen cursor. JUnit 5 makes a new instance for each test, so the
  * server, anvil, player and book start fresh every time. The tests pin the merged enchantments,
  * the repair cost, the levels charged, and the anvil emptying when the result is taken.
+ * prepareAndTake does a prepare and a successful take in one step for any pair of items, checking
+ * that exactly the shown cost is charged and that the item taken is the one slot 2 showed.
  */
 package com.bawnorton.amirienchants;
 
@@ -78,6 +80,27 @@
         return event;
     }
 
+    /**
+     * Prepares first and second, then takes the result from slot 2 starting at the given level.
+     * Checks that the click is cancelled, that exactly the repair cost shown after prepare is
+     * charged, that all three anvil slots end up empty, and that the item taken carries the same
+     * enchantments slot 2 showed. Returns those enchantments as text, in the same form as prepare.
+     */
+    private String prepareAndTake(ItemStack first, ItemStack second, int level) throws Exception {
+        String prepared = prepare(first, second);
+        assertNotNull(prepared);
+        int cost = anvil.getRepairCost();
+        player.setLevel(level);
+        InventoryClickEvent event = click(2, null);
+        assertTrue(event.isCancelled());
+        assertEquals(level - cost, player.getLevel());
+        assertArrayEquals(new ItemStack[3], anvil.getContents());
+        assertNotNull(event.getCursor());
+        String taken = event.getCursor().getEnchantments().toString();
+        assertEquals(prepared, taken);
+        return taken;
+    }
+
     @Test
     void enableAndDisableWriteToTheConsole() throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -110,6 +133,21 @@
     void bowTakesInfinityAndMendingTogether() throws Exception {
         // ARROW_INFINITE and MENDING both fit BOW, so both must survive the merge.
         assertEquals("{ARROW_INFINITE=1, MENDING=1}", prepare(item(BOW, ARROW_INFINITE), item(ENCHANTED_BOOK, MENDING)));
+        // Two enchantments go in, as with the two tridents, so the cost is the same 12.
+        assertEquals(2 * 5 + 2, anvil.getRepairCost());
+    }
+
+    @Test
+    void bowResultIsTakenForItsOwnCost() throws Exception {
+        // 40 - 12 = 28 levels remain, not the 22 that the trident-and-book cost of 18 would leave.
+        assertEquals("{ARROW_INFINITE=1, MENDING=1}", prepareAndTake(item(BOW, ARROW_INFINITE), item(ENCHANTED_BOOK, MENDING), 40));
+        assertEquals(28, player.getLevel());
+    }
+
+    @Test
+    void mergedTridentsAreTakenForTheirOwnCost() throws Exception {
+        assertEquals("{DAMAGE_ALL=6, MENDING=1}", prepareAndTake(item(TRIDENT, MENDING), item(TRIDENT, DAMAGE_ALL), 40));
+        assertEquals(28, player.getLevel());
     }
 
     @Test
@@ -148,6 +186,26 @@
     }
 
     @Test
+    void aTakeChargesTheLatestPrepare() throws Exception {
+        // The first prepare shows 18, but the anvil is prepared again before anything is taken.
+        prepare(item(TRIDENT), book);
+        assertEquals(3 * 5 + 3, anvil.getRepairCost());
+        // Only the second cost of 12 is charged: 40 - 12 = 28, not 40 - 18 = 22.
+        assertEquals("{DAMAGE_ALL=6, MENDING=1}", prepareAndTake(item(TRIDENT, MENDING), item(TRIDENT, DAMAGE_ALL), 40));
+        assertEquals(28, player.getLevel());
+    }
+
+    @Test
+    void aSecondTakeOnTheSameAnvilWorksAfterANewPrepare() throws Exception {
+        // 40 - 18 = 22 levels remain after the first take.
+        assertEquals("{DAMAGE_ALL=6, MENDING=1}", prepareAndTake(item(TRIDENT), book, 40));
+        assertEquals(22, player.getLevel());
+        // The emptied anvil is prepared again and taken from again: 22 - 12 = 10.
+        assertEquals("{DAMAGE_ALL=6, MENDING=1}", prepareAndTake(item(TRIDENT, MENDING), item(TRIDENT, DAMAGE_ALL), player.getLevel()));
+        assertEquals(10, player.getLevel());
+    }
+
+    @Test
     void harmlessMistakesLeaveTheAnvilAlone() throws Exception {
         // With the second slot empty, slot 2 stays null.
         assertNull(prepare(item(TRIDENT), null));
